The element getter and the append method carry boilerplate that obscures what they do. The getter checks for null only to return null, and both methods spell out the fully qualified request type although it is already imported. Both should read plainly, with behaviour unchanged.

Both accessors declare a local `target` set to null, assign it from the store on the next statement, and then return it. Both write the element type in full as `org.belvivik.docs.nbims03.lcie.x18001ProductTypeSelection.ProductTypeSelectionClientRequestType`, even though `ProductTypeSelectionClientRequestType` is already imported and used by name in the method signatures. The getter also has a `if (target == null) { return null; }` branch followed by `return target;`. Both paths return the same value, so the branch does nothing except suggest a distinction that does not exist.

The simplest form returns the cast store result directly and uses the short imported type name. I considered keeping a local variable and only dropping the dead branch. The local would still be assigned once and returned at once, so it adds nothing. I leave the monitor lock, the `check_orphaned()` call and the calls into `get_store()` exactly as they are, because they carry the thread-safety and detachment behaviour. The setter already delegates to the helper and needs nothing.

Casting null to the element type is legal and yields null, so the getter's contract holds. When no request element exists, `find_element_user(PRODUCTTYPESELECTION180REQUEST$0, 0)` returns null, and the method returns null both before and after the change. When one or more elements exist, it returns the one at index 0 in both versions. `addNewProductTypeSelection180Request` still appends a fresh element on every call and returns it. After two appends, the getter still returns the first. The comments about index 0 and about appending stay true, so I keep them word for word.

A test should pin down three cases. A fresh document's getter returns null. After one `addNew…` call, the getter returns that same element. After a second `addNew…` call, the getter still returns the first element rather than the new one. No signatures change, so callers are unaffected.

@@ -45,17 +45,11 @@
 			// Throws if the object has been detached from its document, so the getter never reads
 			// from an abandoned store.
 			check_orphaned();
-			org.belvivik.docs.nbims03.lcie.x18001ProductTypeSelection.ProductTypeSelectionClientRequestType target = null;
 			// Index 0 picks the first matching child; null means no request element has been set
 			// or added yet.
-			target = (org.belvivik.docs.nbims03.lcie.x18001ProductTypeSelection.ProductTypeSelectionClientRequestType) get_store().find_element_user(
+			return (ProductTypeSelectionClientRequestType) get_store().find_element_user(
 				PRODUCTTYPESELECTION180REQUEST$0,
 				0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
 		}
 	}
 
@@ -81,12 +75,10 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.belvivik.docs.nbims03.lcie.x18001ProductTypeSelection.ProductTypeSelectionClientRequestType target = null;
 			// Appends a new empty request element even when one exists; in that case the getter
 			// still returns the earlier one at index 0.
-			target = (org.belvivik.docs.nbims03.lcie.x18001ProductTypeSelection.ProductTypeSelectionClientRequestType) get_store().add_element_user(
+			return (ProductTypeSelectionClientRequestType) get_store().add_element_user(
 				PRODUCTTYPESELECTION180REQUEST$0);
-			return target;
 		}
 	}
 }
